In the car status lookup (variant 1), a point in water is not always reported as one. If the response marks the point as in water but lacks a coast coordinate, the result looks like a point on land. If no address parses, which is plausible at sea, the result is an error and any coast point in the response is lost. Callers that need to know whether a car is in water should be able to ask for that fact to be kept in both cases. Callers that do not ask must get the same results as today.

Variant 1 turns a JSON body into a CarStatusResult, and the third and fourth arguments of that result carry the water flag and the nearest coast point. The server's own statement about water is the in_water field, which the code compares with 1. That statement only reaches the caller if two other things also hold: an address must parse from the body, and both coast_lat and coast_lng must be present. When either condition fails, the caller has no way to learn that in_water was 1.

The first loss is in the coast check. Take a body with in_water 1, coast_lat 44.5 and no coast_lng, from which one address parses. Today longitude reads as NaN, so the inner else branch builds a result with the flag false and a null point. That is exactly what a point on land gets. The existing comment describes this as intended, so it is a deliberate default and not a slip, but a caller that cares about water cannot tell the two situations apart.

The second loss comes earlier. The first parsed address is taken with firstOrNull, and a null there returns an ERROR result at once, before in_water is even read. Take a body with in_water 1, coast_lat 44.5 and coast_lng 33.2, but with no address in it. The caller gets ResultStatus.ERROR, the parsed error, false and two nulls, although the body holds a complete coast point. A position out at sea is probably the very case where no address exists, so this check can drop the water information where it matters most.

I want this to be opt-in. The class already takes its behaviour through the constructor, so a Boolean parameter at the end, alwaysReportWater, with a default of false fits it. AddressSearchApi constructs the mapper with three positional arguments, using variants 0, 1 and 2, and those calls keep compiling and keep their present results. Making the new behaviour unconditional would be shorter, but code that receives a CarStatusResult may assume that a true flag comes with a non-null point, or that a result without an error has an address. I would have to check each consumer before changing the default.

The other obvious route is a new variant number. I reject it because every value other than 0 and 1 currently falls through to parseSearchResponse, and variant 2 is already passed in that sense. Giving another number a meaning would change what an unknown value does, and it would also duplicate most of the variant 1 branch for a difference of two conditions. The option only concerns variant 1, and the comment on the parameter says so.

For the missing address, the result of firstOrNull has to be kept as a nullable value until in_water has been read. The ERROR return then happens when firstResult is null, unless the point is in water and the option is set. With the option off, that condition reduces to the null check alone, so the same bodies give the same ERROR result with the same arguments. The only difference is that in_water is read first, and optInt with a fallback of 0 does not throw on a missing or unreadable value.

For the coast values, the three success cases differ only in the flag and the point, as the present comment says. Adding a fourth copy of the constructor call would make that harder to follow, so I compute the point first and build the result once. A small private function, parseCoastPoint, returns a GeoPoint2 when both values are numbers and null otherwise. The flag is true when there is a coast point, or when the point is in water and the option is set. The coast values are still consulted only when in_water is 1, so stray coast values on a land point are still ignored.

With the option set, the first example gives the status and fields from the JSON, the flag true, a null point and the parsed address. The second gives the status and fields from the JSON, the flag true, GeoPoint2(44.5, 33.2) and a null address. With the option left at its default, the first still gives false and a null point, and the second still gives the ERROR result.

There are limits I accept on purpose. A half-present coast point stays null, because one coordinate on its own is useless. A body without an address that is not in water remains an ERROR even with the option set, since nothing useful is lost there. The status in the new no-address case comes from parseStatus, so a caller that opts in still has to look at it and must not assume success. Null is already passed for both the point and the address in the ERROR results, so the types allow it.

A test should pin both example bodies with the option off and on, and check the flag, the point and the address each time. It should also cover in_water 1 with neither coast value and no address, which gives a true flag with two nulls only when the option is set. A land body with no address should give ERROR in both modes, and a land body that happens to carry coast values should give false and a null point. A complete water body with an address should give the same result whichever way the option is set.

@@ -2,7 +2,8 @@
  * Maps a network response for an address search into a result, with the parsing chosen by variant.
  * Variant 0 and any unknown value return the query builder's search-response parsing. Variant 1
  * builds a CarStatusResult from the JSON body, its first parsed address and an optional coast
- * point.
+ * point. With alwaysReportWater set, variant 1 reports a point in water as such even when the
+ * address or the coast point is missing.
  */
 package unnamed
 
@@ -12,6 +13,9 @@
     private val addressSearch: AddressSearchApi,
     private val point: GeoPoint2,
     private val variant: Int,
+    // Only variant 1 reads this. When true, the result for a point in water may have a null coast
+    // point, a null address, or both.
+    private val alwaysReportWater: Boolean = false,
 ) : Function1<NetworkResponse, Any?> {
     override fun invoke(response: NetworkResponse): Any? {
         return when (this.variant) {
@@ -22,7 +26,8 @@
             1 -> {
                 val apiClient = addressSearch.queryBuilder
                 // Variant 1 returns an ERROR result with the parsed error when the response is not
-                // a success, when its data is null, or when no address parses from it.
+                // a success, when its data is null, or when no address parses from it. The last
+                // case is not an error for a point in water if alwaysReportWater is set.
                 val successResponse = response as? SuccessResponse
                     ?: return CarStatusResult(ResultStatus.ERROR, ResponseParser.parseError(apiClient, response), false, null, null)
                 // Non-null data that is not a JSONObject makes this cast throw.
@@ -35,53 +40,26 @@
                 )
 
                 val mappedResults = apiClient.parseAddresses(jsonResponse, AddressSource.MAP, point)
-                val firstResult = mappedResults.firstOrNull() ?: return CarStatusResult(
-                    ResultStatus.ERROR,
-                    ResponseParser.parseError(apiClient, response),
-                    false,
-                    null,
-                    null
-                )
+                val firstResult = mappedResults.firstOrNull()
 
                 // A point in water comes with the nearest coast coordinates
                 val isInWater = jsonResponse.optInt(
                     "in_water",
                     0,
                 ) == 1
-                // The water flag and coast point are set only when in_water is 1 and both coast
-                // values are present. A missing value reads as NaN and the result is built as if
-                // on land: in_water 1 with no coast_lng gives false and a null point.
-                if (isInWater) {
-                    val latitude = jsonResponse.optDouble("coast_lat", Double.NaN)
-                    val longitude = jsonResponse.optDouble("coast_lng", Double.NaN)
-                    if (!latitude.isNaN() && !longitude.isNaN()) {
-                        // In all three success cases the status and fields come from the JSON;
-                        // only the flag and the point differ.
-                        CarStatusResult(
-                            ResponseParser.parseStatus(jsonResponse),
-                            ResponseParser.parseResultFields(
-                                apiClient,
-                                jsonResponse,
-                                null,
-                                false,
-                                6
-                            ),
-                            true,
-                            GeoPoint2(latitude, longitude),
-                            firstResult
-                        )
-                    } else CarStatusResult(
-                        ResponseParser.parseStatus(jsonResponse),
-                        ResponseParser.parseResultFields(apiClient, jsonResponse, null, false, 6),
-                        false,
-                        null,
-                        firstResult
-                    )
-                } else CarStatusResult(
+                if (firstResult == null && !(isInWater && alwaysReportWater)) {
+                    return CarStatusResult(ResultStatus.ERROR, ResponseParser.parseError(apiClient, response), false, null, null)
+                }
+
+                // By default the water flag is set only when in_water is 1 and both coast values
+                // are present: in_water 1 with no coast_lng gives false and a null point, as if on
+                // land. With alwaysReportWater the flag follows in_water alone.
+                val coastPoint = if (isInWater) parseCoastPoint(jsonResponse) else null
+                CarStatusResult(
                     ResponseParser.parseStatus(jsonResponse),
                     ResponseParser.parseResultFields(apiClient, jsonResponse, null, false, 6),
-                    false,
-                    null,
+                    coastPoint != null || (isInWater && alwaysReportWater),
+                    coastPoint,
                     firstResult
                 )
             }
@@ -91,4 +69,11 @@
             }
         }
     }
+
+    // Returns null when either coast value is missing; a missing value reads as NaN.
+    private fun parseCoastPoint(json: JSONObject): GeoPoint2? {
+        val latitude = json.optDouble("coast_lat", Double.NaN)
+        val longitude = json.optDouble("coast_lng", Double.NaN)
+        return if (latitude.isNaN() || longitude.isNaN()) null else GeoPoint2(latitude, longitude)
+    }
 }
